Wallet hands out and keeps the very same Date objects it is given for the user's birthdate and the wallet's registration date. Any code that reads one of these dates and then adjusts it with setTime silently changes the wallet's data. Likewise, a Date passed to a setter and later reused by the caller changes what the wallet reports. The two dates should behave like the other fields, holding a value that only the setters can change, and the field comments that currently describe the sharing should say so.

Right now getUsr_birthdate and getWlt_regdate return the field itself, and setUsr_birthdate and setWlt_regdate store the caller's reference. The field comments say this openly: calling setTime on the returned birthdate changes this wallet, and setWlt_regdate keeps the caller's instance rather than a copy. Every other field is a primitive or a String, so a caller can only change it through a setter. java.util.Date is mutable, so these two fields are the only ones where a reader or writer can change the wallet's state from outside. That breaks the model's own contract, and the comment above the setters promises that getters return exactly what the caller supplied.

This matters for a wallet snapshot. Code that formats or shifts a date, for example by reading the registration date, adding a period and calling setTime to compute an expiry, would quietly corrupt the wallet it read from. Any later display or comparison would then use the shifted date. The bug does not depend on anything unusual. It follows directly from handing out the internal Date.

The fix is to copy on the way in and on the way out. Each getter returns a new Date built from the stored time, and each setter stores a new Date built from the argument's time. Null has to pass through unchanged in both directions, because fields start as null and a caller may clear a date. So each copy uses a conditional: null when the value is null, otherwise new Date(value.getTime()). I keep the copies inline in the four accessors instead of adding a helper. They are one line each, and that matches the flat getter/setter style of the class.

I considered Date.clone() instead of new Date(getTime()). clone would keep a subclass such as java.sql.Timestamp, including its nanoseconds. But it returns Object and needs a cast, and a model filled from a network response will probably only ever hold plain Dates. new Date(getTime()) is simpler and always yields a plain Date. The one thing lost is sub-millisecond precision if someone passes a Timestamp, which does not matter for a birthdate or a registration date. I also considered storing a long timestamp internally, but that would change the field types. The response parser probably fills fields by name and type, so I keep the Date fields as they are and change only the accessors.

Examples. Today, with a Date d whose time is 1000, setWlt_regdate(d) followed by d.setTime(2000) makes getWlt_regdate().getTime() return 2000. With the copies it still returns 1000. Likewise, getUsr_birthdate().setTime(0) today leaves the wallet's birthdate at the epoch. With the copies the next getUsr_birthdate() still holds the original time. A caller that notices the difference is one comparing identities: getWlt_regdate() == getWlt_regdate() is true now and false after the fix, while equals stays true. Nothing in the rest of the program should depend on that identity. The known callers create an empty Wallet and read mob_id or pass the object through a listener, and none of that touches the dates.

The comments need updating because the change makes them false. The usr_birthdate comment should say the getter and setter copy the instance, so setTime on either side leaves the wallet unchanged. The wlt_regdate comment should say it is copied the same way. The comment above the setters, which says setters assign directly, should note that the two Date setters store a copy and their getters return a copy, while values still come back unchanged.

Edge cases: a null argument stores null, and a null field returns null, so the default state and clearing both behave as before. A Date whose time is negative (before 1970) copies exactly, because getTime carries the full signed value. If the parser probably sets fields through reflection, it is unaffected, and the getters still return copies of whatever it stored.

A test should pin down both directions. Set a date, mutate the argument, and check the getter's time is unchanged. Get a date, mutate it, and check a second get is unchanged. Set null and check the getter returns null. Check that two successive gets are equal but not the same instance. The test should do this for both usr_birthdate and wlt_regdate.

@@ -30,8 +30,9 @@
     private int tokenTime;
     private int total_trn;
     /**
-     * A java.util.Date, unlike the String birthdate in UserBase and UserProfile; the getter
-     * returns the stored instance, so calling setTime on it changes this wallet.
+     * A java.util.Date, unlike the String birthdate in UserBase and UserProfile. The getter and
+     * setter copy the instance, so calling setTime on a Date handed in or out leaves this wallet
+     * unchanged.
      */
     private Date usr_birthdate;
     private String usr_gender;
@@ -51,8 +52,8 @@
     private int wlt_hsmkey;
     private int wlt_id;
     /**
-     * Shared the same way as usr_birthdate: getWlt_regdate hands out the stored Date, and
-     * setWlt_regdate keeps the caller's instance rather than a copy.
+     * Copied the same way as usr_birthdate: getWlt_regdate hands out a fresh Date, and
+     * setWlt_regdate keeps a copy of the caller's instance, so neither side can change the other.
      */
     private Date wlt_regdate;
     private String wlt_reguser;
@@ -103,7 +104,7 @@
     }
 
     public Date getUsr_birthdate() {
-        return usr_birthdate;
+        return usr_birthdate == null ? null : new Date(usr_birthdate.getTime());
     }
 
     public String getUsr_gender() {
@@ -151,7 +152,7 @@
     }
 
     public Date getWlt_regdate() {
-        return wlt_regdate;
+        return wlt_regdate == null ? null : new Date(wlt_regdate.getTime());
     }
 
     public String getWlt_reguser() {
@@ -167,8 +168,9 @@
     }
 
     /**
-     * Setters assign directly with no rounding or conversion, so exactly what a caller supplies is
-     * what the getters return.
+     * Setters store values with no rounding or conversion, so exactly what a caller supplies is
+     * what the getters return. The two Date setters store a copy of the given instance, and their
+     * getters return a copy as well.
      */
     public void setCrd_id(int crd_id) {
         this.crd_id = crd_id;
@@ -211,7 +213,7 @@
     }
 
     public void setUsr_birthdate(Date usr_birthdate) {
-        this.usr_birthdate = usr_birthdate;
+        this.usr_birthdate = usr_birthdate == null ? null : new Date(usr_birthdate.getTime());
     }
 
     public void setUsr_gender(String usr_gender) {
@@ -259,7 +261,7 @@
     }
 
     public void setWlt_regdate(Date wlt_regdate) {
-        this.wlt_regdate = wlt_regdate;
+        this.wlt_regdate = wlt_regdate == null ? null : new Date(wlt_regdate.getTime());
     }
 
     public void setWlt_reguser(String wlt_reguser) {
